The scroll fades use one maximum length for both ends, so the fade at the right or bottom cannot be longer or shorter than the one at the left or top, and neither can be left out. A list under a fixed header, for example, may want only the bottom fade. Let callers give the end fade its own maximum length, on both axes. A length of zero or less should mean no fade at that end; today zero can produce an undefined length. Code that passes a single length must compile unchanged and, for positive lengths, look the same.

The class takes one length, stored in `density`, and turns it into pixels with `drawScope.toPx(this.density)`. That single pixel value, `fadeLength`, caps both `startFade` and `endFade`, in kind 0 and in the default kind alike. The header comment says the same thing: each fade depends on how far the `ScrollState` is from that end, capped at the length from the density field. There is simply no input through which the two ends could differ.

The obvious workaround for hiding a fade, passing zero, does not work either, and not only because it would hit both ends. The start fade is computed as `scrolled / fadeLength`, capped at 1 and multiplied back. With a length of 0 and a scroll value of 10, the ratio is infinity, the cap makes it 1, and the product is 0, which is fine. With a scroll value of 0 the ratio is 0 / 0, which is NaN. The test against 1.0F is false for NaN, so it passes through, and `startFade` becomes NaN. The end fade has the same trouble when nothing remains to scroll.

So two things belong together here: a second length for the end, and a defined meaning for zero. Once the lengths are separate, setting one of them to zero is the natural way to ask for a fade at one end only, and a caller will try it straight away. Shipping the first without the second would put the NaN case right in the path of the main use.

I considered a flag or a set of edges saying which ends to fade. It would cover the fixed header case but not a longer fade on one side, and it would add a second concept beside the length. A length per end covers both with one plain number. I also considered reading the new value as a multiplier of the first length, but then a zero start length would force a zero end as well, which defeats the purpose.

The new value goes in a public final field, `endDensity`, next to `density`. The name follows the existing one even though what it holds is a length; renaming `density` could break code that reads it, and two fields for the same kind of value should look alike. `density` keeps its name and now caps the start fade only. The four-argument constructor stays and hands its one length to both ends, so existing calls compile and keep symmetrical fades. A five-argument constructor takes the start length first and the end length second. The different argument count means no existing call can become ambiguous.

The ratio arithmetic currently stands four times, twice per kind, with the cap written in two mirrored forms. Adding the zero rule to each copy would invite them to drift, so I move it into one private static helper, `fadeTowards`, which takes the distance to that end and the maximum length. It returns 0 when the maximum is zero or less, and otherwise does the same division, cap and multiplication as now. I keep that form rather than switching to a plain minimum, so positive lengths give the same floats down to rounding.

Take a start length of 40 pixels, a scroll value of 10 and a maximum of 110. Today `startFade` is 10, and with 100 remaining the ratio 2.5 is capped, so `endFade` is 40. Through the four-argument constructor the new code gives the same 10 and 40. With an end length of 80 pixels, `startFade` is still 10, while 100 / 80 is 1.25, capped to 1, and `endFade` becomes 80. With a start length of 0 and a scroll value of 0, `startFade` is now 0 instead of NaN.

Negative lengths change too. Today a length of -40 at scroll 10 gives a ratio of -0.25 and a fade of 10, with the cap never applying. That looks accidental, and under the new rule it yields 0, the same as zero. A NaN length is not caught by the comparison and still produces NaN, as it does now; I leave that alone because it is not part of this need.

An end that is turned off ends up with a zero-length fade, which the kind 0 comment already describes as the normal state of the start fade at scroll 0. I therefore need no extra branch around the drawing itself. That comment and its worked example have to be rewritten for two lengths, and the header comment has to say which field governs which end and what zero means.

A test should pin both kinds: equal fades through the old constructor, different caps through the new one, and a zero length on either side at both scroll extremes, checking that the resulting extent is 0 and not NaN. It should also check that the arguments are not swapped, by using a different length for each end. If anything elsewhere builds a similar drawer from this one's fields, which I still have to check, it would need to carry `endDensity` along as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the content, then overlays gradient fades at both ends of a scrolled area. Kind 0 fades
  * the left and right edges; any other kind fades the top and bottom. Each fade's length comes from
- * how far the ScrollState is from that end, capped at the length converted from the density field.
+ * how far the ScrollState is from that end, capped at the length converted from the density field
+ * for the start (left or top) and from the endDensity field for the end (right or bottom). An end
+ * whose length is zero or less gets no fade.
  * The gradients run from color at the edge to transparent inward. The receiver is checked and cast
  * to NodeDrawScope, so it must be one.
  */
@@ -28,13 +30,32 @@
     public final long color;
     public final int kind;
     public final float density;
+    public final float endDensity;
     public final ScrollState scrollState;
 
+    // Uses the same maximum length for both ends.
     public ScrollIndicatorDrawer(float f, ScrollState scrollState, long j, int i) {
+        this(f, f, scrollState, j, i);
+    }
+
+    // f is the maximum length of the start fade, f2 that of the end fade.
+    public ScrollIndicatorDrawer(float f, float f2, ScrollState scrollState, long j, int i) {
         this.kind = i;
         this.density = f;
+        this.endDensity = f2;
         this.scrollState = scrollState;
         this.color = j;
+    }
+
+    // Length of one fade in pixels: the distance left to scroll towards that end, at most
+    // maxLength. A maxLength of zero or less means no fade; returning early also avoids 0 / 0,
+    // which would make the length NaN.
+    private static float fadeTowards(int distance, float maxLength) {
+        if (maxLength <= 0.0F) {
+            return 0.0F;
+        }
+        float ratio = distance / maxLength;
+        return (ratio > 1.0F ? 1.0F : ratio) * maxLength;
     }
 
     @Override
@@ -46,17 +67,15 @@
                 Intrinsics.checkNotNull(this.scrollState, "$scrollState");
                 Intrinsics.checkNotNull(scope, "$this$drawWithContent");
                 NodeDrawScope drawScope = (NodeDrawScope) scope;
-                // Each edge fades over at most the given length, less when close to that end
-                float fadeLength = drawScope.toPx(this.density);
+                // Each edge fades over at most its own length, less when close to that end
                 int scrolled = this.scrollState.getValue();
                 int remaining = this.scrollState.maxValueState.intValue() - this.scrollState.getValue();
-                // Example: fadeLength 40, scroll 10 and max 110 gives startRatio 0.25, so
-                // startFade is 10; remaining 100 gives endRatio 2.5, capped to 1, so endFade is
-                // 40. At scroll 0 the start fade has zero width.
-                float startRatio = scrolled / fadeLength;
-                float startFade = (startRatio > 1.0F ? 1.0F : startRatio) * fadeLength;
-                float endRatio = remaining / fadeLength;
-                float endFade = fadeLength * (!(endRatio > 1.0F) ? endRatio : 1.0F);
+                // Example: start length 40, end length 80, scroll 10 and max 110 gives a start
+                // ratio of 0.25, so startFade is 10; remaining 100 gives an end ratio of 1.25,
+                // capped to 1, so endFade is 80. At scroll 0 the start fade has zero width, and
+                // so has any fade whose length is 0.
+                float startFade = fadeTowards(scrolled, drawScope.toPx(this.density));
+                float endFade = fadeTowards(remaining, drawScope.toPx(this.endDensity));
                 // Content is drawn first so the fade rectangles cover it.
                 drawScope.drawContent();
                 Color[] colors = new Color[2];
@@ -78,13 +97,10 @@
                 Intrinsics.checkNotNull(this.scrollState, "$scrollState");
                 Intrinsics.checkNotNull(scope, "$this$drawWithContent");
                 NodeDrawScope drawScope = (NodeDrawScope) scope;
-                float fadeLength = drawScope.toPx(this.density);
                 int scrolled = this.scrollState.getValue();
                 int remaining = this.scrollState.maxValueState.intValue() - this.scrollState.getValue();
-                float startRatio = scrolled / fadeLength;
-                float startFade = (startRatio > 1.0F ? 1.0F : startRatio) * fadeLength;
-                float endRatio = remaining / fadeLength;
-                float endFade = fadeLength * (!(endRatio > 1.0F) ? endRatio : 1.0F);
+                float startFade = fadeTowards(scrolled, drawScope.toPx(this.density));
+                float endFade = fadeTowards(remaining, drawScope.toPx(this.endDensity));
                 drawScope.drawContent();
                 Color[] colors = new Color[2];
                 colors[0] = new Color(this.color);
